On the favorites screen, the page that back navigation is judged against only changes on touch-down, so it often lags behind the page actually shown. After tapping the music tab and pressing a hardware back key, the screen closes while music is shown. After tapping the unicast tab, back is swallowed. After the screen is recreated, the page is forgotten. Back on the music page also does nothing at all. Back should always act on the page really on screen: leave from unicast, and return to unicast from music. The tab highlight should always match the page, including after recreation.

Today the class keeps one int, selectedPage, that decides what back does when FeatureOption.IS_BACK_PRESS_HANDLE is on. It is written in exactly one place: dispatchTouchEvent, on ACTION_DOWN, copies viewPager.getCurrentItem() into it. onBackPressed then calls super only when that value is 0 and otherwise does nothing. The tab colouring is handled separately, written out twice, once in each onClick branch and once in the switch of onPageSelected.

The weakness is that a touch-down happens before the page change it causes, never after. Take a user on page 0 who taps the music tab. The touch-down records 0, and the click then calls setCurrentItem(1, true). If the next back arrives from a key rather than from another touch, selectedPage is still 0, super.onBackPressed() runs, and the activity closes while the music page is shown. The comment above onBackPressed promises the opposite. The mirror case is a user on page 1 who taps the unicast tab: the sample is 1, the pager moves to 0, and back is consumed. A swipe behaves the same way, because its touch-down is taken on the page the swipe leaves.

Recreation is a third gap. The field starts at 0 in a new instance. The ViewPager has an id, so it probably brings back its own position through view state after onCreate. The new activity can therefore show page 1 while selectedPage is 0, and back closes it. The tab backgrounds in that case depend on whether ViewPager happens to dispatch onPageSelected during its restore, which I believe it does, though I would rather not rely on it.

I do not want to drop the touch-down sampling. It is guarded by the same feature flag as the back handling and exists only for it. That suggests it is there on purpose, probably so that a back gesture which also drags the pager is judged by the page the gesture started on. Replacing it with a value written in onPageSelected would undo that, because onPageSelected can fire in the middle of such a drag. Instead I keep the sample and bring it in line with the pager at the points where the shown page has become final.

The natural such point is onPageScrollStateChanged reaching ViewPager.SCROLL_STATE_IDLE. Both a finished swipe and the animated move from a tab click pass through settling into idle, so one assignment covers both. A back gesture that drags the pager should fire when the finger lifts, which is probably before the settle animation ends, so its touch-down sample is still what back sees. For recreation I override onRestoreInstanceState: after super has let the pager restore itself, I copy getCurrentItem() into selectedPage and recolour the tabs from it. This needs no saved key of my own, so nothing new is stored in the bundle.

The second half is what back does on the music page. Swallowing the key gives no feedback at all, and the comment admits the user has to switch tabs by hand first. I make back on any page other than unicast move the pager to unicast and highlight that tab. I set selectedPage to 0 straight away, so a quick second back exits even before the animation settles. On unicast, back still calls super as before. With the flag off, nothing changes: onBackPressed still calls super directly.

To keep colouring and movement consistent across clicks, back and restore, I gather the duplicated code into two private helpers. updateTabs(position) colours unicast as selected for 0 and music as selected for 1, and leaves both backgrounds alone for any other position, just as the default branch of the switch does now. showPage(page) calls updateTabs and then setCurrentItem(page, true). That keeps the immediate recolouring that onClick does today, and the existing note that onPageSelected repeats the colouring moves onto it. onClick and the back path both go through showPage, and onPageSelected becomes a single call to updateTabs. Two private constants name pages 0 and 1 so the conditions read as tabs rather than bare numbers.

onCreate also gains an explicit sync after the listeners are attached. It sets selectedPage from the pager and calls updateTabs, so the first frame's highlight comes from the pager rather than only from whatever backgrounds the layout declares.

Two worked examples. First, the user on page 0 taps music and then presses a back key. Today selectedPage is 0 and the activity finishes on the music page. With the change, the settle to idle sets selectedPage to 1, back calls showPage(0) and sets selectedPage to 0, the unicast tab lights up, and a second back finishes the activity. Second, the user on page 1 taps unicast and presses a back key. Today selectedPage is 1 and nothing happens. With the change, idle sets it to 0 and back leaves at once.

Some edge cases are worth thinking through. Tapping the tab that is already selected produces no scroll state change, but selectedPage already equals that page, so nothing goes stale. Calling showPage(0) while already on page 0 cannot happen from the back path, because that path only runs when selectedPage is not 0. Positions beyond 1 do not exist with two tabs, and updateTabs ignores them as before. onRestoreInstanceState only runs when there is a saved bundle, and in that case the views are already bound by onCreate.

Outside the class, callers only start the activity with an Intent built from the class. None of that changes, and no public or protected signature is altered apart from adding an override. The header and field comments describe the old "back only leaves from page 0, otherwise nothing" behaviour, so they need rewriting to match.

A test should pin down several behaviours. With the flag on, a tab click followed by a key back must leave exactly when the shown page is unicast. A back on music must land on unicast with the unicast tab highlighted and keep the activity open, and a second back must then finish it. After recreation on the music page, the music tab must be highlighted and back must return to unicast rather than exit. With the flag off, back must always finish.

@@ -1,9 +1,10 @@
 /*
- * Favorites screen with unicast and music tabs mapped to ViewPager pages 0 and 1. Tab clicks move
- * the pager and recolour the tabs. Swipes reach onPageSelected, which applies the same colouring,
- * so both paths keep the highlighted tab in step with the page. When
- * FeatureOption.IS_BACK_PRESS_HANDLE is on, dispatchTouchEvent samples the current page on each
- * touch-down, and onBackPressed uses that sample to decide whether to leave.
+ * Favorites screen with unicast and music tabs mapped to ViewPager pages 0 and 1. Tab clicks,
+ * swipes, back navigation and a restored pager position all colour the tabs through one place, so
+ * the highlighted tab stays in step with the page. When FeatureOption.IS_BACK_PRESS_HANDLE is on,
+ * dispatchTouchEvent samples the current page on each touch-down and the sample is brought in line
+ * with the pager once a page change settles; onBackPressed uses it to either leave or return from
+ * the music page to the unicast page.
  */
 package com.baidu.voicesearch.discovery.ui.activity;
 
@@ -30,9 +31,14 @@
     private RelativeLayout musicTab;
     private TextView titleText;
     private FavoritePagerAdapter pagerAdapter;
+    /** Pager index of the unicast favorites page. */
+    private static final int PAGE_UNICAST = 0;
+    /** Pager index of the music favorites page. */
+    private static final int PAGE_MUSIC = 1;
     /**
-     * Holds the page index sampled at the last touch-down. It starts at 0, so back exits before
-     * any touch has happened.
+     * Holds the page that back navigation is judged against. It is sampled at each touch-down, so
+     * a gesture that also drags the pager is judged by the page it started on, and it is brought
+     * in line with the pager whenever a page change settles or the pager restores its position.
      */
     private int selectedPage; // 当前选中的页面
 
@@ -50,6 +56,8 @@
         viewPager.addOnPageChangeListener(this);
         unicastTab.setOnClickListener(this);
         musicTab.setOnClickListener(this);
+        selectedPage = viewPager.getCurrentItem();
+        updateTabs(selectedPage);
         if (getIntent() != null) {
             String title = getIntent().getStringExtra("FAVORITE_TITLE");
             // A null or empty extra falls back to the default favorites title string.
@@ -57,22 +65,27 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager brings back its own page; the back state and tab colouring follow it.
+        selectedPage = viewPager.getCurrentItem();
+        updateTabs(selectedPage);
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.rl_favorite_tab_unicast) {
-            unicastTab.setBackgroundResource(R.drawable.favorite_corner_select_bg);
-            musicTab.setBackgroundResource(R.drawable.favorite_corner_normal_bg);
-            // Passing true makes the move animate. ViewPager also calls onPageSelected when the
-            // page actually changes, which repeats this colouring.
-            viewPager.setCurrentItem(0, true);
+            showPage(PAGE_UNICAST);
         } else if (view.getId() == R.id.rl_favorite_tab_music) {
-            unicastTab.setBackgroundResource(R.drawable.favorite_corner_normal_bg);
-            musicTab.setBackgroundResource(R.drawable.favorite_corner_select_bg);
-            viewPager.setCurrentItem(1, true);
+            showPage(PAGE_MUSIC);
         }
     }
 
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A swipe or an animated tab switch has settled, so the page shown is final.
+            selectedPage = viewPager.getCurrentItem();
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,19 +93,7 @@
     }
 
     public void onPageSelected(int position) {
-        switch (position) {
-            // Positions other than 0 and 1 leave the tab backgrounds unchanged.
-            default:
-                return;
-            case 0:
-                unicastTab.setBackgroundResource(R.drawable.favorite_corner_select_bg);
-                musicTab.setBackgroundResource(R.drawable.favorite_corner_normal_bg);
-                return;
-            case 1:
-                unicastTab.setBackgroundResource(R.drawable.favorite_corner_normal_bg);
-                musicTab.setBackgroundResource(R.drawable.favorite_corner_select_bg);
-                return;
-        }
+        updateTabs(position);
     }
 
     @Override
@@ -106,13 +107,39 @@
     @Override
     public void onBackPressed() {
         if (FeatureOption.IS_BACK_PRESS_HANDLE) {
-            // Back only leaves from page 0; on page 1 it is consumed and does nothing. For
-            // example, a user on the music tab must switch to unicast before back exits.
-            if (selectedPage == 0) {
+            // Back leaves from the unicast page. From any other page it first returns to the
+            // unicast tab, so a user on the music tab needs a second back to exit.
+            if (selectedPage == PAGE_UNICAST) {
                 super.onBackPressed();
+            } else {
+                showPage(PAGE_UNICAST);
+                selectedPage = PAGE_UNICAST;
             }
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Highlights the tab for the given page at once and animates the pager to it. ViewPager also
+     * calls onPageSelected when the page actually changes, which repeats this colouring.
+     */
+    private void showPage(int page) {
+        updateTabs(page);
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Colours the tab that matches the given page as selected and the other as normal. Positions
+     * other than the two tab pages leave the tab backgrounds unchanged.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_UNICAST) {
+            unicastTab.setBackgroundResource(R.drawable.favorite_corner_select_bg);
+            musicTab.setBackgroundResource(R.drawable.favorite_corner_normal_bg);
+        } else if (position == PAGE_MUSIC) {
+            unicastTab.setBackgroundResource(R.drawable.favorite_corner_normal_bg);
+            musicTab.setBackgroundResource(R.drawable.favorite_corner_select_bg);
+        }
+    }
 }
